A simulator script process may execute only 10000 instructions in one run before it is stopped with SCL047, and that number is fixed. A script that legitimately does more work between waits gets the error with no way around it, and nothing shows how near other processes come to the cap. Let users set the cap for all processes through the system property `scl.process.maxInstructions`, read at initialization, and let code give a single process its own cap. Make the highest instruction count of a process's runs readable. Without any setting, behaviour must stay as it is.

The run loop executes instructions one after another and counts them in numIns. As soon as the incremented count exceeds MAX_INS, it clears stillActive and reports SCL047_TOO_MANY_INS_WO_WAIT. MAX_INS is a static final 10000, so the number that separates a busy process from a runaway one is decided when the class is compiled. Nobody who runs a script can move it.

The guard itself is right. A process that never waits would otherwise keep the loop spinning for ever, and the simulator would hang with it. What is wrong is that one number has to suit every script. A process that fills a large table or works through a long loop before its next wait is not broken, yet it is treated exactly like an endless loop.

Take a process that needs 25000 instructions to get from one wait to the next. Today the first call stops after instruction 10001 and reports the error, the second call does the same, and the third executes the remaining 4998 and suspends normally. The script does get there, because the process resumes at its current pc, but it earns two false errors, and its work is split over three calls where its author meant one uninterrupted stretch.

The other gap is that the count is thrown away. numIns is a local variable, so once the loop ends nobody can tell whether the process used 40 instructions or 9900. Anyone choosing a better cap would have to guess, and the only feedback is the error itself. A limit that can be tuned needs a figure to tune it by, so I treat the two as one piece of work.

For the setting that applies to everything I choose a system property, read in init(). That method already prepares the static state all processes share, and SCLDefault calls it with the data store, so the option becomes usable without touching any other class. A static setter alone would be an option that nothing calls. Reading the property in a static initialiser would freeze it for the life of the virtual machine, while reading it in init() lets a later initialization pick up a new value.

Some scripts will have one heavy process among many light ones, and raising the cap for all of them weakens the guard where it is still useful. So a process can also carry its own limit. I keep that as an instance field with a sentinel meaning that none is set, in the same spirit as NO_ARGUMENT_PC for the argument position. The sentinel is zero, since a cap of zero instructions makes no sense as a real value.

The process should look up the shared limit when it runs and not copy it when it is constructed. With a copy, a process built before init() would keep the old number, and the outcome would depend on the order of construction. With a lookup, getMaxInstructions() always answers with the limit in force, and run() asks the same method, so what is reported and what is enforced cannot drift apart.

Bad values need a defined answer. Integer.getInteger already falls back to the supplied default when the property is absent or is not a number, so "abc" gives 10000. It happily returns -5 for "-5", though, and a negative limit would stop every run after its first instruction with an error. I therefore accept only positive values and use MAX_INS for the rest. The per-process setter follows the same rule: anything that is not positive takes the process back to the shared limit.

Large values need care too. If someone sets the cap to Integer.MAX_VALUE to switch the guard off in practice, an int counter can never exceed it; it would wrap to a negative number and the loop would never be stopped. Making numIns a long removes that case, because the comparison is then done in long arithmetic and still becomes true one instruction past the limit. The recorded peak has to be a long for the same reason.

I read the limit once at the top of run(), next to the instruction list, which is also read once. An instruction that changes the limit in the middle of a run then affects only the next run, which matches the rule the existing comment states for the list. It also keeps the loop body as cheap as it is now, with one comparison against a local.

The comparison stays a strict greater-than on the incremented count. With no property and no own limit, the 10001st instruction is still the one that ends the run and raises SCL047. That includes the slightly odd case where instruction 10001 itself suspends the process: the error is reported today even then, and I leave it so, because unset options must not alter what existing scripts see.

The peak is updated after the loop, once per call, and only ever grows. A run that was cut short counts the instruction that broke the cap, so it records limit plus one; a reader who finds a peak above the limit in force at the time knows that the guard fired. If the 25000-instruction process runs with the property set to 30000, a single call executes all 25000, no error is reported and the peak reads 25000. With the default it would read 10001, which says only that the cap is too low. If an instruction throws, that run is not recorded, which I find acceptable for a tuning aid.

Two comments have to change along with the behaviour. The one on MAX_INS describes it as the cap on run(), and it becomes the default for that cap. The Javadoc of run() says that the process runs until it suspends, which leaves the limit out, so I complete it there. MAX_INS keeps its name and value, and the existing methods and constructors keep their signatures, so code that creates processes with new Process(symbol) needs no adjustment.

Tests should pin the boundary first: with a limit of 5, a process that suspends on its fifth instruction reports nothing and has a peak of 5, while one that never suspends stops after the sixth, reports SCL047 once per call and has a peak of 6. Further cases should cover the property being absent, "abc", "-5" and "30000" across init(), an own limit winning over the shared one, and zero handing the process back to the shared one. Since the shared limit is static, each test that sets the property has to clear it and initialize again afterwards.

@@ -14,11 +14,23 @@
      */
     static final int NO_ARGUMENT_PC = Integer.MAX_VALUE;
     /**
-     * Caps one call to run(): on the 10001st instruction executed without suspending, run() stops
-     * and reports SCL047.
+     * Default cap on one call to run(), used unless MAX_INS_PROPERTY or setMaxInstructions() gives
+     * another: on the 10001st instruction executed without suspending, run() stops and reports
+     * SCL047.
      */
     static final int MAX_INS = 10000; // The max instructions to execute in a process without
                                       // it waiting.
+    /**
+     * System property that replaces MAX_INS for every process without a limit of its own. It is
+     * read by init(); a value that is not a positive integer is ignored.
+     */
+    static final String MAX_INS_PROPERTY = "scl.process.maxInstructions";
+    /**
+     * Sentinel value for a process that has no instruction limit of its own and follows
+     * sharedMaxIns.
+     */
+    static final int NO_OWN_MAX_INS = 0;
+    protected static int sharedMaxIns = MAX_INS; // The limit for processes without their own.
     protected static SCLDataStore sclDataStore = null;
     protected static SCLMessageHandler sclMessageHandler = null;
     protected static Processor processor = null;
@@ -30,6 +42,8 @@
     protected Symbol timedOut = null; // A pointer to the symbol __timedout__, if it exists. null if
                                       // not.
     protected Symbol symbol = null;
+    protected int ownMaxIns = NO_OWN_MAX_INS; // The limit set for this process only, if any.
+    protected long peakIns = 0; // The most instructions executed by one call to run() so far.
 
     /**
      * 
@@ -68,6 +82,21 @@
         // set on the line above.
         processor = sclDataStore.getSimulatorDataStore().getProcessor();
         sclMessageHandler = sclDataStore.getSCLMessageHandler();
+        // Read on every init(), so a changed property applies from the next initialization on.
+        sharedMaxIns = readSharedMaxIns();
+    }
+
+    /**
+     * This method reads the instruction limit shared by all processes from MAX_INS_PROPERTY.
+     * 
+     * @return the value of the property, or MAX_INS if it is unset or not a positive integer
+     */
+    private static int readSharedMaxIns()
+    {
+        // getInteger() falls back to MAX_INS for a missing or non-numeric value, but lets zero and
+        // negative numbers through.
+        int limit = Integer.getInteger(MAX_INS_PROPERTY, MAX_INS);
+        return (limit > 0) ? limit : MAX_INS;
     }
 
     /**
@@ -113,6 +142,39 @@
     public void setArgumentPC(int argPC)
     {
         argumentPC = argPC;
+    }
+
+    /**
+     * This method returns the instruction limit in force for this process: its own limit if one is
+     * set, otherwise the limit shared by all processes.
+     * 
+     * @return the max instructions one call to run() may execute without the process waiting
+     */
+    public int getMaxInstructions()
+    {
+        return (ownMaxIns == NO_OWN_MAX_INS) ? sharedMaxIns : ownMaxIns;
+    }
+
+    /**
+     * This method gives the process its own instruction limit. A limit set while the process is
+     * running takes effect on the next run().
+     * 
+     * @param maxInstructions - the new limit; zero or less returns the process to the shared limit
+     */
+    public void setMaxInstructions(int maxInstructions)
+    {
+        ownMaxIns = (maxInstructions > 0) ? maxInstructions : NO_OWN_MAX_INS;
+    }
+
+    /**
+     * This method returns the largest number of instructions that a single call to run() has
+     * executed for this process. A run stopped by the limit counts as the limit plus one.
+     * 
+     * @return peakIns - the highest instruction count so far, 0 if the process has not run
+     */
+    public long getPeakInstructions()
+    {
+        return peakIns;
     }
 
     /**
@@ -174,14 +236,18 @@
 
     /**
      * This method runs the process until the process suspends execution (usually because the
-     * process is waiting on some event.)
+     * process is waiting on some event) or until it has executed more instructions than
+     * getMaxInstructions() allows.
      */
     public void run()
     {
         // The list is read once, so a setInstructionList() made during this run takes effect only
         // on the next run().
         InstructionList instructionList = descriptor.getInstructionList();
-        int numIns = 0;
+        // The limit is read once for the same reason.
+        int limit = getMaxInstructions();
+        // A long, so that the count can pass even a limit of Integer.MAX_VALUE.
+        long numIns = 0;
         boolean stillActive;
 
         do
@@ -191,7 +257,7 @@
             stillActive = instructionList.get(pc).execute(this);
             // if the process has not paused, check that the process hasn't executed too many
             // instructions without pausing.
-            if (++numIns > MAX_INS)
+            if (++numIns > limit)
             {
                 // Stops the loop even if the instruction asked to continue, so the process resumes
                 // at the current pc on its next run.
@@ -200,6 +266,11 @@
             }
         }
         while (stillActive);
+
+        if (numIns > peakIns)
+        {
+            peakIns = numIns;
+        }
     }
 
     /**
